The zoom update at the head of extract has grown awkward to follow. Ending a zoom is written out twice: once when zoom is disabled in the config and once when the eased-out FOV reaches the base value. The raw -1 marker is spelled out and compared in several different ways. The base FOV option is read in two branches, and the divisor arithmetic and smoothing step sit inline in the middle of the state logic. I'd like the update to read as a short sequence of named steps, with zoom behaviour unchanged.

At the head of `extract`, `onExtract` keeps the zoom state in static fields on SimpleQoL. It has three outcomes. When zoom is switched off in the config, it clears `isZooming` and writes -1 into `currentZoomFov`. While the key is held with no screen open, it computes a target FOV from the base FOV and a divisor that grows with the scroll level. After the key is released, it retargets the base FOV and ends the zoom once the current value is within 0.5 degrees. At the end, `currentZoomFov` moves toward `targetZoomFov`, either by the lerp factor or all at once.

None of that is wrong, but the method carries more detail than its job needs. Stopping a zoom appears twice with the same pair of assignments, `isZooming = false` and `currentZoomFov = -1`. The release branch adds a reset of `scrollZoomLevel`, and the disabled branch does not. The sentinel is the literal -1 in both places. It is tested as `< 0` when deciding whether to seed the current FOV, and as `>= 0` on both fields before interpolating. A reader has to check by hand that those tests mean the same thing. The base FOV is fetched with `minecraft.options.fov().get()` once in the zoom branch and again in the release branch. The divisor formula, with its long comment about the scroll range, sits in the middle of the branch logic.

I want `onExtract` to read as a decision table: disabled means stop; held means set the target and seed if inactive; released means retarget, and stop if close; then step. The arithmetic and bookkeeping move into small private static helpers on the mixin. Mixin classes can carry private static members, and the class already does this with `ZOOM_LERP_SPEED`, so the helpers fit its existing style. They touch only the static fields on SimpleQoL and need no instance state.

The first helper is a constant for the sentinel, kept next to `ZOOM_LERP_SPEED`, together with a predicate that says whether a FOV value is active. The predicate keeps the exact comparison the current code uses, `fov >= 0`. The seeding check `currentZoomFov < 0` becomes the negation of that predicate, which is the same condition. The interpolation guard `currentZoomFov >= 0 && targetZoomFov >= 0` becomes an early return when either value is inactive, which is again the same condition.

The second helper stops the zoom. It clears `isZooming` and writes the sentinel into `currentZoomFov`. I deliberately leave the scroll reset out of it. The disabled path today does not touch `scrollZoomLevel`, and folding the reset in would change what happens when zoom is toggled off in the config mid-scroll. So the release path calls the helper and then resets `scrollZoomLevel` itself, as it does now.

The third helper computes the zoomed FOV from the base FOV and `config.zoomDivisor`. It keeps the `Math.abs(scrollZoomLevel) * 2` formula and the comment explaining it, including the note that ZoomMixin probably keeps the level between -15 and 0. The parameter is an `int`, because the current code already adds `config.zoomDivisor` into an `int` local. The fourth helper performs one interpolation step given the smoothing flag from the config. It keeps `ZOOM_LERP_SPEED` and the snap-to-target branch exactly as they are.

I read the base FOV once, right after the disabled check, into a local that both branches use. This means the option is also read on calls where zoom is neither held nor active. There it is simply unused. The call is a plain option getter with no side effects, so that costs nothing and keeps the branches symmetrical. The release branch sets `targetZoomFov` to that local, which has the same value as the second fetch it replaces. I keep the closeness test as `Math.abs(currentZoomFov - targetZoomFov) < 0.5` so the comparison reads exactly as before.

I considered a single `resetZoom(boolean resetScroll)` helper instead of a stop helper plus a separate assignment. A boolean argument at the call site hides which reset happens, though, and only one caller would pass true. The plain sequence is clearer.

I also considered moving the sentinel into SimpleQoL, next to the fields. The fields are declared there and their initial values probably rely on -1. However, this change is meant to stay inside the mixin. A private constant here removes the repeated literals in this class without touching a file that other mixins such as ZoomMixin probably also read.

`onRenderLevel` tests `currentZoomFov <= 0`, which is stricter than the predicate because it also rejects exactly zero. I keep that test rather than routing it through the predicate. Building a projection with a zero field of view would be degenerate, so the stricter check is intentional. I update its comment to say both that the sentinel is negative and that zero is rejected on purpose, so the difference from the extract-side checks no longer looks accidental.

To confirm nothing changes, take a base FOV of 70, a divisor of 4 and a scroll level of -3. The effective divisor is 4 + 3 * 2 = 10, so the target is 7, before and after. On the first held call `currentZoomFov` is -1, so it is seeded to 70. With smoothing on, the step gives 70 + (7 - 70) * 0.15 = 60.55 in both versions. Now take the release path with `currentZoomFov` at 69.6 and a base of 70. The difference is 0.4, which is below 0.5, so the zoom stops, `currentZoomFov` becomes -1 and `scrollZoomLevel` becomes 0. The method returns before any step, identically in both versions. At 69.4 the difference is 0.6, so the step runs and gives 69.4 + 0.6 * 0.15 = 69.49.

One edge worth keeping in mind is a call where the key is not held and `isZooming` is already false. Neither branch runs, and the step helper sees `currentZoomFov` at the sentinel and returns at once, matching today's skipped guard. Another is a call with smoothing off: the helper assigns the target directly, exactly as the inline else did. Since `targetZoomFov` is never reset to the sentinel in this class, its first-ever value probably comes from the field initializer in SimpleQoL. The guard still covers that case the same way.

A test would drive `onExtract`'s logic through the helpers with fixed field values and pin down several things. The seeded value on the first zoomed call should equal the base FOV. The smoothed sequence should match, for example 60.55 after one step from 70 toward 7. Ending within 0.5 degrees should reset the scroll level, and disabling zoom should leave `scrollZoomLevel` untouched. It should also check that a zero `currentZoomFov` leaves the projection matrix unchanged in `onRenderLevel`.

@@ -42,58 +42,52 @@
      */
     private static final double ZOOM_LERP_SPEED = 0.15;
 
+    /**
+     * Value held by currentZoomFov while no zoom is in progress. Any negative FOV counts as
+     * inactive, see {@link #isActiveFov(double)}.
+     */
+    private static final double INACTIVE_FOV = -1;
+
     @Inject(method = "extract", at = @At("HEAD"))
     private void onExtract(CallbackInfo ci) {
         SimpleQoLConfig config = SimpleQoLConfig.get();
 
         // --- Zoom update ---
         if (!config.zoomEnabled) {
-            // Clearing to -1 makes onRenderLevel return early, so the normal projection is kept.
-            SimpleQoL.isZooming = false;
-            SimpleQoL.currentZoomFov = -1;
+            // Clearing to the inactive value makes onRenderLevel return early, so the normal
+            // projection is kept.
+            stopZoom();
             return;
         }
 
+        double baseFov = minecraft.options.fov().get();
         boolean shouldZoom = SimpleQoLKeybinds.ZOOM.isDown()
                 && minecraft.screen == null;
 
         if (shouldZoom) {
             SimpleQoL.isZooming = true;
-            double baseFov = minecraft.options.fov().get();
-            // Each scroll step adds 2 to the divisor; ZoomMixin keeps scrollZoomLevel between -15
-            // and 0, which is why abs is used. Example: divisor 4 and level -3 give 10, so a 70
-            // FOV becomes 7.
-            int effectiveDivisor = config.zoomDivisor + (Math.abs(SimpleQoL.scrollZoomLevel) * 2);
-            SimpleQoL.targetZoomFov = baseFov / effectiveDivisor;
+            SimpleQoL.targetZoomFov = zoomedFov(baseFov, config.zoomDivisor);
 
             // On the first zoomed call the FOV starts at the base value, so smoothing eases in
             // rather than jumping.
-            if (SimpleQoL.currentZoomFov < 0) {
+            if (!isActiveFov(SimpleQoL.currentZoomFov)) {
                 SimpleQoL.currentZoomFov = baseFov;
             }
         } else if (SimpleQoL.isZooming) {
             // After the key is released, the target returns to the base FOV and zoom stays active
             // while it eases back out.
-            SimpleQoL.targetZoomFov = minecraft.options.fov().get();
+            SimpleQoL.targetZoomFov = baseFov;
 
             // Within 0.5 degrees the zoom ends outright, and the scroll level is reset so the next
             // zoom starts from the configured divisor.
             if (Math.abs(SimpleQoL.currentZoomFov - SimpleQoL.targetZoomFov) < 0.5) {
-                SimpleQoL.isZooming = false;
-                SimpleQoL.currentZoomFov = -1;
+                stopZoom();
                 SimpleQoL.scrollZoomLevel = 0;
                 return;
             }
         }
 
-        // Skips interpolation while either value still holds the -1 sentinel.
-        if (SimpleQoL.currentZoomFov >= 0 && SimpleQoL.targetZoomFov >= 0) {
-            if (config.zoomSmoothCamera) {
-                SimpleQoL.currentZoomFov += (SimpleQoL.targetZoomFov - SimpleQoL.currentZoomFov) * ZOOM_LERP_SPEED;
-            } else {
-                SimpleQoL.currentZoomFov = SimpleQoL.targetZoomFov;
-            }
-        }
+        stepTowardTarget(config.zoomSmoothCamera);
     }
 
     /**
@@ -111,6 +105,8 @@
      */
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void onRenderLevel(DeltaTracker delta, CallbackInfo ci) {
+        // The inactive value is negative; a zero FOV is rejected as well, since it would give a
+        // degenerate projection.
         if (SimpleQoL.currentZoomFov <= 0) return;
 
         CameraRenderState cameraState = gameRenderState.levelRenderState.cameraRenderState;
@@ -130,4 +126,43 @@
                 zeroToOne
         );
     }
+
+    /**
+     * Whether a FOV value holds an actual zoom FOV rather than the inactive sentinel.
+     */
+    private static boolean isActiveFov(double fov) {
+        return fov >= 0;
+    }
+
+    /**
+     * End the zoom: clear the zooming flag and mark the current FOV as inactive.
+     */
+    private static void stopZoom() {
+        SimpleQoL.isZooming = false;
+        SimpleQoL.currentZoomFov = INACTIVE_FOV;
+    }
+
+    /**
+     * FOV to zoom to from the given base FOV. Each scroll step adds 2 to the divisor; ZoomMixin
+     * keeps scrollZoomLevel between -15 and 0, which is why abs is used. Example: divisor 4 and
+     * level -3 give 10, so a 70 FOV becomes 7.
+     */
+    private static double zoomedFov(double baseFov, int zoomDivisor) {
+        int effectiveDivisor = zoomDivisor + (Math.abs(SimpleQoL.scrollZoomLevel) * 2);
+        return baseFov / effectiveDivisor;
+    }
+
+    /**
+     * Move currentZoomFov toward targetZoomFov, either by ZOOM_LERP_SPEED or straight to it.
+     */
+    private static void stepTowardTarget(boolean smooth) {
+        // Skips interpolation while either value still holds the inactive sentinel.
+        if (!isActiveFov(SimpleQoL.currentZoomFov) || !isActiveFov(SimpleQoL.targetZoomFov)) return;
+
+        if (smooth) {
+            SimpleQoL.currentZoomFov += (SimpleQoL.targetZoomFov - SimpleQoL.currentZoomFov) * ZOOM_LERP_SPEED;
+        } else {
+            SimpleQoL.currentZoomFov = SimpleQoL.targetZoomFov;
+        }
+    }
 }
